The sharing catalogue can only be read whole. If a screen should show just what a partner has actually shared, it has to match keys to status numbers itself, work out which section headers have nothing under them, and pull a header's resource id out of its string to get a title. Please let the catalogue be narrowed to a given set of status types, and to the stored partner list, in catalogue order and without empty sections. Also allow a check on a single key and a way to get a header's localized title. Existing lookups must keep their results.

ShareDataManager holds an ordered catalogue for each mode, and getBodyStatusList picks one of the two arrays by isPregnancy. Its comment says that it returns the stored array itself, with headers and keys in declared order and nothing filtered. That suits a screen where a user chooses what to share, because every option has to appear there. It does not suit a screen that shows the result of that choice.

The object also keeps partnerShareDataList, a List<Int> that starts empty and is replaced as a whole. Judging by its name and element type, it probably holds StatusType numbers, and whoever assigns it should be checked on that point. Nothing next to the property connects those numbers to the catalogue. A caller that wants the shared entries under their sections has to combine the two alone.

That combination is easy to get slightly wrong. Filtering the array with getStatusType alone drops the headers, since a header matches no key and ends in the else branch with StatusType.UNKNOWN.value. Keeping every header avoids that, but leaves a title standing above nothing whenever no key in its section is shared. A correct filter has to decide on a header only after it has looked at the keys that follow it.

Header titles are the second gap. A header is GROUP_PREFIX joined to a resource id, and the comment on the constant already says that its text has to come from that id. Today getTitle gives an empty string for it, so each caller has to strip the prefix and parse the number. The object that defines this format is the right place to read it.

I therefore add getSharedBodyStatusList, which takes the mode and a collection of status types. It walks the catalogue once and remembers the latest header in pendingGroup. The header goes into the result only when the first shared key of its section turns up, and pendingGroup is then cleared so that the header appears once. A section with no shared key never releases its header, because the next header overwrites it or the loop ends.

Suppose the mode is pregnancy and the only shared number is StatusType.UTERUS_HEIGHT.value. At present getBodyStatusList(true) returns the whole pregnancy array whatever has been shared, because it has no parameter for that. With the new function the result has two entries, the header of the section that holds UTERUS_HEIGHT and then "UTERUS_HEIGHT" itself. With an empty collection the result is an empty list, which a screen can use directly to show its empty state.

For the header title, take the entry "group:2131820000", where the number stands for some string resource. getTitle returns "" for it now and will go on doing so. The new getGroupTitle removes the prefix, parses 2131820000 as an Int and passes it to context.getString, so the caller gets the localized section title. A plain key such as "SEX" gives "" from getGroupTitle, as does a bare "group:" with no digits behind it.

I considered letting getTitle resolve headers as well, since that would leave one lookup for every entry. Its documented result for a header is the empty string, though, and some adapter may use that to tell the two kinds of row apart. A separate function avoids changing that result, and isGroup gives callers a clear test for which of the two lookups to use. I only extend the comment on getTitle so that a reader finds its counterpart.

Another option is to give getBodyStatusList a second, optional parameter. It returns an array, and ShareDataActivity calls toMutableList() on that result, so the return type should stay as it is. The narrowed result is a freshly built list and not the stored instance, which is a different promise to the caller. A separate name makes that difference plain.

The test for a single key becomes isShared, and the walk uses the same function, so a row check and the filtered list cannot disagree. It compares getStatusType(name) with the given numbers, which means that TEMPERATURE is matched through the BBT value without special handling. It also rejects StatusType.UNKNOWN.value explicitly. Without that condition, a collection that happened to contain the unknown value would make every header and every unrecognised name count as shared.

Some inputs need a defined answer. Repeated numbers in the collection do no harm, because the walk follows the catalogue and can emit each entry only once. The order of the numbers does not matter either, for the same reason. A number that the chosen mode does not list is left out, as PERIOD is in the pregnancy mode, and I state this in the comment because a caller could otherwise take it for a lost entry.

On top of this sit two short functions for the stored partner data, getPartnerBodyStatusList and isSharedByPartner. They read partnerShareDataList at the moment of the call, so a newly assigned list takes effect on the next call, while a list returned earlier stays as it was. The isPregnancy argument has to describe the person whose data is shown and not the person looking at it. That is a likely mistake on a partner screen, so the comment says so.

Nothing changes for existing callers. ShareDataActivity still gets the full array for its mode and the same numbers from getStatusType, and ShareDataViewModel still gets its keys from getTitleByStatusType. The new functions use only the Kotlin standard library and the Context and StatusType types that the object already works with, so no import is needed. The catalogue entries keep their "group:" form, which the new code reads and does not alter.

Tests should pin down the walk first: one shared key gives its header and the key, two shared keys in one section give the header once, and an empty collection gives an empty list. A further case should pass only the unknown value and expect nothing back, and another should pass PERIOD in the pregnancy mode and expect the same. For titles, a mocked Context can confirm that getGroupTitle asks for exactly the id in the header, and that getTitle still answers a header with an empty string. Finally, assigning partnerShareDataList twice should show that each call reflects the current list.

@@ -5,7 +5,9 @@
  * and the plain keys after it belong to that section. getStatusType and getTitleByStatusType map
  * in opposite directions over the same keys, so a stored number can be turned back into a key and
  * passed to getTitle for display. Names missing from a table fall through to an empty title,
- * StatusType.UNKNOWN or "UNKNOWN".
+ * StatusType.UNKNOWN or "UNKNOWN". The catalogue can also be narrowed to a set of StatusType
+ * values, such as the ones a partner shares; that keeps the declared order and leaves out every
+ * section in which nothing is shared.
  */
 package com.bm.android.thermometer.module.me.partner
 
@@ -19,9 +21,16 @@
     /**
      * Marks an array entry as a section header rather than a status key; the prefix is joined to
      * an Int resource id, so a header reads as "group:" followed by the id's decimal digits, and
-     * its text has to come from that id because getTitle returns an empty string for it.
+     * its text has to come from that id because getTitle returns an empty string for it. Use
+     * getGroupTitle to read that text.
      */
     const val GROUP_PREFIX = "group:"
+
+    /**
+     * Tells section headers from status keys: true means the entry belongs to getGroupTitle,
+     * false means it belongs to getTitle and getStatusType.
+     */
+    fun isGroup(name: String): Boolean = name.startsWith(GROUP_PREFIX)
 
     /**
      * Ordered entries for the non-pregnancy mode: four section headers, each followed by the keys
@@ -159,10 +168,34 @@
     fun getBodyStatusList(isPregnancy: Boolean) = if (isPregnancy) pregnancyKeys else nonPregnancyKeys
 
     /**
+     * Returns a new list with only those entries of getBodyStatusList whose StatusType value is in
+     * statusTypes, in their declared order. A section header is kept only if at least one key of
+     * its section is kept, so an empty statusTypes gives an empty list. A value that the chosen
+     * mode does not list is left out, as PERIOD is in the pregnancy mode.
+     */
+    fun getSharedBodyStatusList(isPregnancy: Boolean, statusTypes: Collection<Int>): List<String> {
+        val result = ArrayList<String>()
+        var pendingGroup: String? = null
+        for (name in getBodyStatusList(isPregnancy)) {
+            if (isGroup(name)) {
+                pendingGroup = name
+            } else if (isShared(name, statusTypes)) {
+                // The header goes in together with the first shared key of its section
+                if (pendingGroup != null) {
+                    result.add(pendingGroup)
+                    pendingGroup = null
+                }
+                result.add(name)
+            }
+        }
+        return result
+    }
+
+    /**
      * Resolves a key to its localized title through context.getString. It also covers keys that
      * neither array lists, such as PRENATAL_TEST, PREGNANT_PHOTO, FETAL_MOVEMENT, CONTRACTION and
      * PREGNANCY. Header entries and any other unmatched name give an empty string, e.g.
-     * getTitle(ctx, "group:" + id) returns "".
+     * getTitle(ctx, "group:" + id) returns ""; getGroupTitle is the counterpart for headers.
      */
     fun getTitle(context: Context, name: String): String = when (name) {
         "PERIOD" -> context.getString(R.string.calendar_text_perioddetails)
@@ -199,6 +232,18 @@
     }
 
     /**
+     * Resolves a section header to its localized title by reading the resource id behind
+     * GROUP_PREFIX. Status keys, and headers without a valid number, give an empty string.
+     */
+    fun getGroupTitle(context: Context, name: String): String {
+        if (!isGroup(name)) {
+            return ""
+        }
+        val titleRes = name.removePrefix(GROUP_PREFIX).toIntOrNull() ?: return ""
+        return context.getString(titleRes)
+    }
+
+    /**
      * Maps a key to the integer value of the matching StatusType; TEMPERATURE maps to BBT, so key
      * and enum names are not always the same. PREGNANCY has a title but no branch here, so it,
      * header entries and unmatched names return StatusType.UNKNOWN.value.
@@ -237,6 +282,16 @@
     }
 
     /**
+     * Tells whether the StatusType value of a key is in statusTypes. Names without a status type
+     * of their own, such as header entries and PREGNANCY, are never shared, even if statusTypes
+     * contains StatusType.UNKNOWN.value.
+     */
+    fun isShared(name: String, statusTypes: Collection<Int>): Boolean {
+        val statusType = getStatusType(name)
+        return statusType != StatusType.UNKNOWN.value && statusType in statusTypes
+    }
+
+    /**
      * Reverse of getStatusType, e.g. "TEMPERATURE" gives the BBT value and that value gives
      * "TEMPERATURE" back. It returns the key, not a localized title, so pass the result to
      * getTitle for display text; any unmatched number yields "UNKNOWN", which getTitle turns into
@@ -281,4 +336,18 @@
      * list.
      */
     var partnerShareDataList: List<Int> = ArrayList()
+
+    /**
+     * The catalogue narrowed to partnerShareDataList, whose numbers are read as StatusType values.
+     * isPregnancy is the mode of the person whose data is shown, not of the person viewing it. The
+     * result reflects the list at the time of the call and does not follow later assignments.
+     */
+    fun getPartnerBodyStatusList(isPregnancy: Boolean): List<String> =
+        getSharedBodyStatusList(isPregnancy, partnerShareDataList)
+
+    /**
+     * Same check as isShared against the current partnerShareDataList, for callers that need the
+     * answer for a single key only.
+     */
+    fun isSharedByPartner(name: String): Boolean = isShared(name, partnerShareDataList)
 }
